Reading a template's cluster groups asks the engine for them twice and checks for null twice, and the rule that null or nothing from the engine means an empty result is spelled out repeatedly. State that rule once and query cluster groups a single time, with the returned results unchanged.

getClusterGroups fetches the collection from _engine, uses that first answer only for a null test, and then calls _engine.getClusterGroups() again for the collection it really converts. The test is redundant, because converClusterGroups already returns an empty list when its argument is null or empty. The same null-or-empty condition is also written out in convertServerGroup and in getAppSvcGroupMappings, so one rule about what the engine may hand back lives in several places that have to be kept in step by hand.

I let getClusterGroups pass the engine's answer straight to converClusterGroups, and I put the condition into one small private static helper, isNullOrEmpty, which the three guards call. I considered folding the two converters into one generic method, but they differ in the wrapper they construct, so that would need a factory object passed in, which is more machinery than the short loops deserve. I also considered dropping the early returns and wrapping an empty ArrayList instead, but Collections.emptyList() and an unmodifiable wrapper do not react identically to calls such as clear(), so the early returns stay.

Take an engine that returns null for cluster groups: today the ternary picks the empty list after one query; with the new code the null reaches converClusterGroups, isNullOrEmpty(null) is true, and the same empty list comes back. Take an engine holding two cluster groups: today it is queried twice and the second answer is wrapped, giving two elements; afterwards it is queried once and that answer is wrapped, again giving two. If the engine's answer turned null between the two queries, the converter's own guard already covered it, so no protection is lost.

The only difference anyone could notice is on the engine side, which sees one getClusterGroups call per request instead of two. TemplateInformationImpl only constructs this class with an engine, and the constructor is not touched. A test should pin down that null and empty collections both give empty results for cluster groups, server groups and app service group mappings, and that a stub engine counts exactly one cluster group query per call.

@@ -38,10 +38,7 @@
 
     @Override
     public List<TemplateClusterGroupInfo> getClusterGroups() {
-        final Collection<ClusterGroupType> clusterGroups = _engine.getClusterGroups();
-        // The engine is queried a second time for the collection actually converted; a null or
-        // empty result yields an empty list.
-        return (clusterGroups == null) ? Collections.<TemplateClusterGroupInfo> emptyList() : converClusterGroups(_engine.getClusterGroups());
+        return converClusterGroups(_engine.getClusterGroups());
     }
 
     @Override
@@ -74,7 +71,7 @@
     @Override
     public Collection<AppServiceGroupMapping> getAppSvcGroupMappings() {
         final Collection<AppSvcGroupMapping> mappings = _engine.getAppSvcGroupMappings();
-        if ((mappings == null) || mappings.isEmpty()) {
+        if (isNullOrEmpty(mappings)) {
             return Collections.<AppServiceGroupMapping> emptyList();
         }
         // Each mapping's two names are copied into an AppSvcGroupMappingImpl, so the result keeps
@@ -108,8 +105,16 @@
         return convertServerGroup(matchingGroups);
     }
 
+    /**
+     * The engine may answer a query with null as well as with an empty collection; both mean that
+     * there is nothing to wrap.
+     */
+    private static boolean isNullOrEmpty(final Collection<?> engineResult) {
+        return (engineResult == null) || engineResult.isEmpty();
+    }
+
     private List<TemplateServerGroupInfo> convertServerGroup(final Collection<ServerGroupType> serverGroups) {
-        if ((serverGroups == null) || serverGroups.isEmpty()) {
+        if (isNullOrEmpty(serverGroups)) {
             return Collections.<TemplateServerGroupInfo> emptyList();
         }
         List<TemplateServerGroupInfo> groups = new ArrayList<TemplateServerGroupInfo>();
@@ -120,7 +125,7 @@
     }
 
     private List<TemplateClusterGroupInfo> converClusterGroups(final Collection<ClusterGroupType> clusterGroups) {
-        if ((clusterGroups == null) || clusterGroups.isEmpty()) {
+        if (isNullOrEmpty(clusterGroups)) {
             return Collections.<TemplateClusterGroupInfo> emptyList();
         }
         List<TemplateClusterGroupInfo> groups = new ArrayList<TemplateClusterGroupInfo>();
